Location masks already mark their variable parts with placeholders such as [0+] or [a], and each placeholder becomes its own group in the generated pattern. The matching helper, however, only answers yes or no, so a screen that needs the actual row number or shelf letter has to parse the location code again by hand and can drift from the mask rules. We want a way to match a location against a mask and get back the text each placeholder captured, in mask order. It must escape exactly the way the existing match does, and the existing yes/no match must keep its current behaviour.

Today mathRegex takes a LocationMask and a location string. It hides each placeholder behind a run of marker characters, backslash-escapes the listed special characters, restores the placeholders, and hands the result to convertToRegex. It then compiles the result and returns whether find succeeds. convertToRegex turns every placeholder into a parenthesised group, for example "([0-9]+)" for [0+] and "([a-zA-Z])" for [a], and wraps the whole thing in ^ and $.

So the groups already exist, but the only consumer throws them away and reduces the match to a boolean. A caller that wants the digits behind [0+] in "A.12" has to cut the location apart itself. That means writing a second, hand-rolled interpretation of the mask syntax that can easily disagree with the one here. The gap is the lack of a result that carries the captured values.

The obvious shortcut would be to let callers run convertToRegex themselves and read the groups. That is wrong, because convertToRegex lets every non-placeholder character through as regex syntax. A mask such as "A.[0+]" would then treat the dot as "any character" and accept "AX12". Only mathRegex does the escaping, and it is about fifty lines of ordered replacements that must not be duplicated. The backslash has to go first, and [a] must be hidden after the longer tokens. So the escaping has to become reusable.

I plan to split mathRegex at the point where the unmasked string is complete. The upper part becomes a private static helper, escapeMask(LocationMask), which keeps the existing body verbatim: the "before =" and "addit pattern =" logs, the marker strings, the escaping loop and the restoring replacements. It ends by returning unmasked. The lower part stays as mathRegex with the same signature. It now starts by calling escapeMask(regex) and then continues exactly as before. It logs the pattern and the location, compiles convertToRegex(unmasked), calls find and logs success or failure. Splitting there, rather than folding convertToRegex into the helper, keeps mathRegex's log sequence the same. That includes the two separate convertToRegex calls, each of which logs "regex: ...". The only change a caller of mathRegex could notice is that nothing changed.

The new public method takes the same LocationMask and a location. It runs escapeMask, compiles convertToRegex of the result and calls find, mirroring mathRegex. It returns a List<String> of the groups 1 through groupCount when it matches and null when it does not. I want find rather than matches on purpose. With Java's $ a trailing line terminator is tolerated by find but not by matches, and the whole point is that "does it match" and "what did it capture" never disagree. If mathRegex says true, the value lookup returns a non-null list, and the other way round.

Returning null for a miss and an empty list for a matching mask without placeholders keeps those two cases apart. A location that equals a fixed mask like "RECEPTION" is a successful match with nothing to extract. Callers have to tell that apart from a failed match, and an empty list versus null does that. A List instead of an array fits how the rest of the program probably handles collections. It needs java.util.ArrayList and java.util.List imported, and those two imports are part of the change.

Group numbering needs a word. After escapeMask, every literal parenthesis in the mask has been turned into \( or \). Those no longer open groups, so the only groups are the placeholders'. Java numbers them by the position of their opening parenthesis, which is left to right in the mask, whatever order convertToRegex's replace calls ran in. [a0] produces one group covering a letter and a digit, not two, and [a0+] produces one group. I will state this in the convertToRegex comment. The new method's documentation will state that values come back in mask order.

Here is a worked example. Mask "A.[0+]-[a]", location "A.12-B". escapeMask hides [0+] as the @ run and [a] as the ! run. It escapes the dash and the dot and restores the placeholders, giving "A\.[0+]\-[a]". convertToRegex turns that into "^A\.([0-9]+)\-([a-zA-Z])$". Java accepts a backslash before a non-letter as a literal, so "\-" is just a dash. Under the present code mathRegex returns true for this pair and nothing more. Under the new code mathRegex still returns true, and the new method returns the list "12", "B".

A second example is the same mask with "AX12-B". The escaped dot rejects the X, so mathRegex returns false as it does today, and the new method returns null. The same mask with "A.12-" also fails, because [a] demands exactly one letter. Both methods reject it.

Several things stay exactly as they are. These are the marker strings and their caveat that a mask already containing such a run would be read as a placeholder. They also include the order of the special characters, with the backslash first, and the ordering comment about hiding [a] last. All of that lives on unchanged inside escapeMask, and its comments remain true there. The comment about anchoring and find stays beside the find call in mathRegex. Its own javadoc now describes matching with the escaped mask and keeps the "A.[0+]" to "^A\.([0-9]+)$" example, which is still accurate.

The class header says mathRegex escapes the mask and passes it to convertToRegex. It will now also mention that the captured placeholder values can be read back through the same escaping. That keeps the summary honest.

Nothing in the server path constants, the version checks or the formatting helpers is involved. No stored format or protocol changes, and callers of checkVersion, formatServerVersion, the path getters and base64Drawable compile and behave as before. LocationMask is used only through getMask, as today. The new method logs the location and then either the values or a "values not found" line, in the same getHugeLogcat style the rest of the matching code uses.

A test should pin down a few things. The value lookup and mathRegex agree on match versus no match for the same inputs, including a masked dot that must not act as a wildcard. Values come back left to right, so "[a]-[0+]" with "B-7" gives "B", "7". [a0] yields a single two-character value such as "C3". A placeholder-free matching mask yields an empty list, not null. A non-matching location yields null. It is also worth checking that a literal parenthesis in the mask, as in "([0])" against "(4)", adds no group, so the result is exactly "4".

@@ -6,7 +6,8 @@
  * masks. The instance methods read no fields, so any instance serves. formatServerVersion turns a
  * numeric server code into dotted text, checkVersion accepts or rejects a code for the running app
  * version, and getMinimalSupportVersion gives the dotted server text paired with an app version.
- * mathRegex escapes a LocationMask's mask and passes it to convertToRegex before matching.
+ * mathRegex escapes a LocationMask's mask and passes it to convertToRegex before matching. The
+ * text that each placeholder captured can be read back through the same escaping, in mask order.
  */
 package eu.evratix.kolektor.tools;
 
@@ -39,6 +40,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -575,7 +578,9 @@
      * Each placeholder becomes a capturing group: [a0+] one or more alphanumerics, [a0] a letter
      * then a digit, [0+] one or more digits, [a+] one or more letters, [0] one digit, and [a] one
      * letter. Other characters pass through as regex syntax, and the ^ and $ anchors force a
-     * whole-string match. For example, "A-[0+]" becomes "^A-([0-9]+)$".
+     * whole-string match. For example, "A-[0+]" becomes "^A-([0-9]+)$". Once a mask has been
+     * escaped for matching, the only groups left are the placeholders', numbered from 1 from left to
+     * right in the mask.
      */
     public static String convertToRegex(String variable) {
 
@@ -608,11 +613,11 @@
 
     /**
      * Hides each placeholder behind a run of marker characters, backslash-escapes the listed regex
-     * characters, and restores the placeholders. It then matches the location against the anchored
-     * pattern from convertToRegex. For example, "A.[0+]" becomes "^A\.([0-9]+)$", which matches
-     * "A.12" but not "AX12".
-     */
-    public static boolean mathRegex(LocationMask regex, String loaction) {
+     * characters, and restores the placeholders. The result is ready for convertToRegex, so
+     * "A.[0+]" comes back as "A\.[0+]". Both mathRegex and the value lookup below start from it,
+     * which keeps their patterns identical.
+     */
+    private static String escapeMask(LocationMask regex) {
 
         // The backslash comes first so that backslashes inserted while escaping later characters
         // are not escaped again.
@@ -659,6 +664,17 @@
 
         unmasked = unmasked.replace(pattern6, "[a]");
 
+        return unmasked;
+    }
+
+    /**
+     * Matches the location against the anchored pattern that convertToRegex builds from the escaped
+     * mask. For example, "A.[0+]" becomes "^A\.([0-9]+)$", which matches "A.12" but not "AX12".
+     */
+    public static boolean mathRegex(LocationMask regex, String loaction) {
+
+        String unmasked = escapeMask(regex);
+
 
         getHugeLogcat(TAG, "pattern: " + convertToRegex(unmasked));
         getHugeLogcat(TAG, "location: " + loaction);
@@ -679,4 +695,35 @@
 
         return result;
     }
+
+    /**
+     * Matches the location against the mask the same way mathRegex does and returns the text each
+     * placeholder captured, in the order the placeholders appear in the mask. For example, mask
+     * "A.[0+]-[a]" with location "A.12-B" gives "12" and "B", and [a0] gives one two-character
+     * value. A matching mask without placeholders gives an empty list, and a location that does not
+     * match gives null.
+     */
+    public static List<String> getLocationValues(LocationMask regex, String location) {
+
+        String unmasked = escapeMask(regex);
+
+        getHugeLogcat(TAG, "location: " + location);
+
+        Pattern p = Pattern.compile(convertToRegex(unmasked));
+        Matcher m = p.matcher(location);
+        // find is used as in mathRegex, so both agree on which locations match.
+        if (!m.find()) {
+            getHugeLogcat(TAG, "values not found");
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= m.groupCount(); i++) {
+            values.add(m.group(i));
+        }
+
+        getHugeLogcat(TAG, "values: " + values);
+
+        return values;
+    }
 }
